The delete confirmation sheet leaves no trace of what happened. A tap on the delete button with no listener attached closes the sheet and deletes nothing, without any sign. A failure inside the listener is also unattributed, and the log cannot tell a confirmed delete from a cancel or back press. Add diagnostics that make each outcome visible, without changing behaviour.

Today `onDeleteClick` checks whether the tapped view is `R.id.tv_delete`. If it is and `confirmListener` is non-null, it calls `onDeleteConfirmed()`. In every case it then calls `this.dismiss()`. `onDismiss` is registered on the dialog but its body is empty. Three different situations therefore look the same from outside: a confirmed delete, a tap on some other bound view, and a delete tap with a null listener. All of them end in a closed sheet and say nothing. The null-listener case is the worst, because the user pressed "delete" and nothing is deleted. Dismissals that never pass through `onDeleteClick` at all, such as the back key or an outside tap, are also silent.

I want one log line per outcome, under a single `TAG` so they can be filtered together. The delete tap with a listener logs at debug level before the listener runs. The delete tap with a null listener logs a warning that nothing will be deleted. Any other tap logs the view id in hex and says the sheet closes without a delete. I use `android.util.Log` because it is the platform facility and needs only one import.

I also want the listener call itself covered. Wrapping it in a try that logs and rethrows a `RuntimeException` gives the failure a message tied to this dialog. Control flow stays exactly as it is now: the exception still escapes before `dismiss()`, as it does today. I deliberately do not swallow it, because that would change what callers like the audio dialogs see.

To tell confirm from cancel inside `onDismiss`, I keep a `deleteConfirmed` flag. It is set only after `onDeleteConfirmed()` returns normally, so a throwing listener never marks the sheet as confirmed. `onDismiss` logs "dismissed after delete" or "dismissed without delete" and then resets the flag, so a dialog instance that is shown again starts clean. Back-key and outside-tap dismissals pass through `onDismiss` too, so they now show up as "dismissed without delete", which is the diagnostic gap I most care about.

Some examples. With a listener set, a tap on `tv_delete` today runs the listener and closes silently. Afterwards it logs "delete confirmed, notifying listener", runs the listener, and then logs "dismissed after delete". With a null listener, the same tap today just closes. Afterwards it logs the warning and then "dismissed without delete". A tap on any other bound view logs its hex id and then "dismissed without delete". No public signature changes, and the constructor, `DeleteConfirmListener` and the dismissal order are untouched, so existing callers compile and behave the same. A test could assert that `onDeleteConfirmed` is still invoked exactly once per delete tap, that it is never invoked for other views, and that `dismiss()` still happens on every path except a throwing listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,12 @@
  */
 public class DeleteConfirmDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    private static final String TAG = "DeleteConfirmDialog";
+
     private VbaLayoutDeleteBinding binding;
     private DeleteConfirmListener confirmListener;
+    // Set once the listener has handled a delete tap, so onDismiss can tell confirm from cancel.
+    private boolean deleteConfirmed;
 
     private final Context context;
 
@@ -48,8 +53,19 @@
     public void onDeleteClick(View v) {
         if (v.getId() == R.id.tv_delete) {
             if (confirmListener != null) {
-                confirmListener.onDeleteConfirmed();
+                Log.d(TAG, "delete confirmed, notifying listener");
+                try {
+                    confirmListener.onDeleteConfirmed();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete listener failed", e);
+                    throw e;
+                }
+                deleteConfirmed = true;
+            } else {
+                Log.w(TAG, "delete tapped but no DeleteConfirmListener is set; nothing will be deleted");
             }
+        } else {
+            Log.d(TAG, "tap on view 0x" + Integer.toHexString(v.getId()) + ", dismissing without delete");
         }
         this.dismiss();
     }
@@ -82,7 +98,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        Log.d(TAG, deleteConfirmed ? "dismissed after delete" : "dismissed without delete");
+        deleteConfirmed = false;
     }
 
     // 删除事件监听
